Thumbnails always come out in monochrome on the paper colour, whatever the caller needs, so a label designed in colour cannot be previewed with normal rendering. Let callers choose how the thumbnail is drawn, while existing calls keep producing the same image as today.

`getThumbnailImage` takes only `displayDpi` and `scale`, and it passes a fixed `listOf(LbxDrawFlag.MonoWithPaperColor)` to `draw`. That look suits a list of tape labels, but the caller has no say in it. The limitation comes only from this method, because `draw` already accepts a list of `LbxDrawFlag` values. A caller who wants normal rendering would have to create a canvas, attach a bitmap and repeat the surrounding steps just to pass a different list.

I add a third parameter, `drawFlags`, with the current list as its default, and hand it straight to `draw`. I prefer this to a boolean such as a colour switch, because a boolean would cover one alternative only and would invent a second vocabulary for something `LbxDrawFlag` already expresses. A separate colour thumbnail method would duplicate the attach, invalidate, draw and detach sequence. The comment above `attach` says that the mono flag is used, which stops being true in general, so it has to describe the default instead.

The thumbnail code in the label finder calls `lbx.getThumbnailImage(dpi, dpi / 720f)`. With `dpi` at 320, that call draws with `MonoWithPaperColor` now, and it still does afterwards through the default. A call that adds `listOf(LbxDrawFlag.Normal)` as a third argument does not compile today; with the new parameter, `draw` receives exactly that list. I put `@JvmOverloads` on the method so that any Java caller keeps the two-argument form, since Kotlin defaults alone do not provide it.

The flags reach only the `draw` call, so the invalidated rectangle and the null result on a failed `attach` do not depend on them. An empty list is passed on as it is, and what the core draws for it still has to be checked. A test should pin down that the two-argument call gives the same pixels as passing `MonoWithPaperColor` explicitly, and that a coloured label drawn with `Normal` has the same bitmap dimensions as the default thumbnail.

@@ -329,9 +329,16 @@
 	 * サムネイル画像の取得
 	 * @param displayDpi 表示用のdpi
 	 * @param scale 拡大率
+	 * @param drawFlags 描画フラグ（省略時は用紙色付きのモノクロ描画。
+	 * 通常の描画にする場合は LbxDrawFlag.Normal を指定）
 	 * @return bitmap
 	 */
-	fun getThumbnailImage(displayDpi: Int, scale: Float): Bitmap? {
+	@JvmOverloads
+	fun getThumbnailImage(
+		displayDpi: Int,
+		scale: Float,
+		drawFlags: List<LbxDrawFlag> = listOf(LbxDrawFlag.MonoWithPaperColor)
+	): Bitmap? {
 		val lbxCanvas = LbxCanvas()
 
 		// Viewport extent scales with `scale`; the drawing origin is then shifted by
@@ -352,10 +359,10 @@
 		val bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888) ?: return null
 
 		// Attach failure yields null. Drawing happens only between `attach` and `detach`, and it
-		// uses the mono-with-paper-color flag.
+		// uses the caller's `drawFlags`, which default to the mono-with-paper-color flag.
 		if (!lbxCanvas.attach(bitmap, displayDpi)) return null
 		lbxCanvas.invalidateRect(Rect(0, 0, thumbnailWidth, thumbnailHeight))
-		this.draw(lbxCanvas, listOf(LbxDrawFlag.MonoWithPaperColor))
+		this.draw(lbxCanvas, drawFlags)
 		lbxCanvas.detach()
 		return bitmap
 	}
